The data store panel's filter pane can only be opened and closed by clicking the "Filter" button or pressing Alt+F. Code that holds the panel cannot ask whether the filter is showing, cannot open or close it, and is not told when it changes. Escape does not close the pane. When the pane closes while one of its fields has focus, focus is not deliberately returned to the table. The button also gives no hint of what it will do next. Keyboard users and the surrounding window need all of this to work with the filter.

Today the panel builds a `JXCollapsiblePane` that starts collapsed, puts the filter panel in it, and hands it out through a getter for the caller to place. The caller of the panel only constructs it and places its parts. The only link between the pane and the rest of the panel is the pane's own "toggle" action. `customInit` fetches that action, gives it two tree icons and puts it on the button. Nothing else in the panel reacts when the pane opens or closes.

This causes four gaps. The panel offers no way to query or set the filter's visibility, so an owner that wants to open the filter, for example when the user asks for a search, has to reach into `getCollapsiblePane`. That getter is package-private. No event tells an owner that the filter changed, so a window cannot keep a menu item or a status line in step. The keyboard path stops at Alt+F. Escape, the usual way to close a side pane, does nothing. Closing the pane while a filter field has focus leaves it to Swing to move focus somewhere. That is probably the next component in traversal order, which need not be the table.

There is also some duplication. `customInit` and `getToggleAction` both contain the same fetch-and-decorate sequence. `customInit` runs it first and stores the action, so `getToggleAction` only returns it. `customInit` then calls `getToggle().setAction(toggleAction)`, but `getToggle` has just built the button with `new JideButton(getToggleAction())`. The button already holds that action, so setting it again adds nothing. The comment on `getToggleAction` says the repetition exists so the order does not matter. I would rather have one place do the setup and let `customInit` just make sure the button exists. That also gives me a clean spot to hook in the new behaviour.

The core is a single listener on the pane's "collapsed" property. As far as I know this is the bound property `JXCollapsiblePane` fires from `setCollapsed`, and its toggle action tracks the same property to swap its icons. Listening there means every route to a change is covered the same way: a click on the button, Alt+F, Escape, a call through the new setter, or anyone calling `setCollapsed` on the pane directly. I considered putting the logic in the button's action or in the setter. That would miss the other routes, and the two icon values the action relies on would then have a competitor for the same job.

From that listener the panel does three things. It updates the button's tool tip to "Show filter" or "Hide filter". If the pane has just collapsed and the current focus owner lies inside it, the panel asks the table for focus. Last, it fires its own bound property, `filterVisible`, with old and new values turned into "visible" terms, so owners never have to think in the pane's inverted "collapsed" sense. The property name is a public constant, so listeners can register by it without copying a string. I fire through `JComponent.firePropertyChange(String, boolean, boolean)`, which does nothing when the two values are equal.

The public API is two small methods: one to read whether the filter is showing and one to set it. The setter just calls `setCollapsed(!visible)`. It adds no state of its own, so the pane stays the single source of truth. The getter is `!isCollapsed()`. Both go through `getCollapsiblePane()`, so they also work before anyone has placed the pane, because it is created lazily.

For Escape, I bind the key in the pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under its own key, and I put a small action for it in the pane's action map next to the existing "toggle" entry. I bind it on the pane, not on the whole panel, for two reasons. The table already uses Escape to cancel cell editing. Escape should only mean "close the filter" while the user is inside the filter. The action reports itself enabled only while the filter is visible. Components inside the filter that have their own Escape handling, such as a combo box with an open popup, are nearer to the focus owner and should get the key first. If their action is disabled, Swing probably passes the key on up to the pane. I still have to confirm that with the actual filter fields.

The focus check happens when the listener runs. `setCollapsed` probably hides the content before it fires the event. For lightweight components, the focus transfer that hiding triggers most likely completes later through the event queue, so at that moment the focus owner should still be the hidden field. If the owner is inside the pane, I call `requestFocusInWindow()` on the table. If focus is anywhere else, for instance on the button the user just clicked, I leave it alone. I do not move focus into the filter when it opens. Choosing the right first field needs a traversal policy that a plain panel does not carry. Taking focus away from the table whenever the filter opens would also be surprising.

The tool tip is set once when the button is created and then kept current by the listener. At creation the pane is already collapsed, because `getToggleAction` creates it through `getCollapsiblePane`, so the first text is "Show filter". `getCollapsiblePane` collapses the pane before the listener is attached, so construction itself fires no `filterVisible` event. That is what I want, because no listener could be registered yet anyway.

Take a freshly built panel. Today the pane is collapsed, the button shows "Filter" with no tool tip, and the state is not exposed. With the new lines, the visibility getter returns false and the tool tip reads "Show filter". A click on the button changes "collapsed" from true to false. The listener sets the tool tip to "Hide filter", leaves focus alone and fires `filterVisible` from false to true. Calling the setter with true at that point changes nothing, so no second event follows.

Now say the user is typing in a filter text field and presses Escape. Today the key has no binding on the pane, so the pane stays open. With the new lines, the Escape binding finds its action enabled because the filter is visible. It calls the setter with false, and "collapsed" goes from false to true. The listener sees the focus owner inside the pane and asks the table for focus, sets the tool tip back to "Show filter" and fires `filterVisible` from true to false. Another Escape then goes to the table, not to the pane's binding, and has no effect on the filter.

Several comments have to be corrected. The file header describes `customInit` storing the action before `getToggle` runs, and `getToggleAction` describes itself as repeating that setup. Neither will be true, so both are reworded to describe the single setup and the new behaviour. The button text, mnemonic, font, the pane's direction, size and initial state, and the table settings all stay exactly as they are. The caller's `new DataStorePanel()` keeps working unchanged.

A test should build the panel and check that the filter starts hidden, that the tool tip reads "Show filter", and that the pane's action map holds the Escape action in its disabled state. Then it should call the setter with true and expect exactly one `filterVisible` event from false to true, a "Hide filter" tool tip and an enabled Escape action. Calling the setter with true again must produce no event. Calling it with false must produce one event back from true to false. A test that puts focus inside the filter before collapsing it is harder to run headless, but it is worth having where a display is available.

@@ -2,9 +2,10 @@
  * Builds the data store view: a JIDE TableScrollPane holding a single-selection sortable table,
  * which is the only child added to this panel. A collapsible filter pane, a "Filter" toggle button
  * that drives it, and a toolbar are created lazily and handed out through getters for a caller to
- * place. customInit runs after initialize and takes the collapsible pane's "toggle" action. It
- * stores that action in toggleAction before getToggle is called, so getToggleAction finds it
- * already set and the button and pane share one action.
+ * place. The button is built around the collapsible pane's "toggle" action, so the button and
+ * pane share one action. The panel follows the pane's state: it keeps the button's tool tip in
+ * step, closes the pane on Escape, brings focus back to the table when the pane closes around it,
+ * and reports each change as the "filterVisible" bound property.
  */
 package de.dorrora.sesam.gui.client.datastore;
 
@@ -17,19 +18,36 @@
 import de.dorrora.swing.table.ToolTipSortableTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
 
 public class DataStorePanel extends JPanel {
 	private static final long serialVersionUID = 3503378103171801619L;
+	/**
+	 * Name of the bound property fired when the filter pane opens or closes. Old and new values
+	 * are booleans telling whether the filter is visible.
+	 */
+	public static final String FILTER_VISIBLE_PROPERTY = "filterVisible";
+	private static final String COLLAPSE_FILTER_KEY = "collapseFilter";
+	private static final String SHOW_FILTER_TIP = "Show filter";
+	private static final String HIDE_FILTER_TIP = "Hide filter";
 	private TableScrollPane dataStoreScrollPane = null;
 	private ToolTipSortableTable dataStoreTable = null;
 	private JXCollapsiblePane collapsiblePane = null;
@@ -45,14 +63,20 @@
 	}
 
 	private void customInit() {
-		// JXCollapsiblePane registers a "toggle" action in its action map. The icon values set
-		// here let the action show a different tree icon for each state.
-		toggleAction = getCollapsiblePane().getActionMap().get("toggle");
-		toggleAction.putValue("collapseIcon",
-				UIManager.getIcon("Tree.expandedIcon"));
-		toggleAction.putValue("expandIcon",
-				UIManager.getIcon("Tree.collapsedIcon"));
-		getToggle().setAction(toggleAction);
+		// The button is built around the collapsible pane's "toggle" action, so creating it here
+		// ties the button and the pane to one action and one state.
+		getToggle();
+		// Every way of opening or closing the pane ends in its "collapsed" property, so one
+		// listener keeps the tool tip, the focus and the panel's own property in step.
+		getCollapsiblePane().addPropertyChangeListener("collapsed",
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						filterCollapsedChanged(
+								Boolean.TRUE.equals(evt.getOldValue()),
+								Boolean.TRUE.equals(evt.getNewValue()));
+					}
+				});
+		installCollapseKey();
 	}
 
 	private void initialize() {
@@ -113,6 +137,26 @@
 	}
 
 	/**
+	 * Tells whether the filter pane is currently open.
+	 * 
+	 * @return true if the filter is visible
+	 */
+	public boolean isFilterVisible() {
+		return !getCollapsiblePane().isCollapsed();
+	}
+
+	/**
+	 * Opens or closes the filter pane, just as the "Filter" button does. Listeners of
+	 * FILTER_VISIBLE_PROPERTY are told only when the state really changes.
+	 * 
+	 * @param visible
+	 *            true to open the filter, false to close it
+	 */
+	public void setFilterVisible(boolean visible) {
+		getCollapsiblePane().setCollapsed(!visible);
+	}
+
+	/**
 	 * This method initializes JXCollapsiblePane
 	 * 
 	 * @return org.jdesktop.swingx.JXCollapsiblePane
@@ -153,14 +197,16 @@
 			toggle.setMnemonic(KeyEvent.VK_F);
 			toggle.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE,
 					SepFont.DEFAULT_SIZE));
-
+			// The tool tip names what a click will do; it follows the pane from here on.
+			toggle.setToolTipText(isFilterVisible() ? HIDE_FILTER_TIP
+					: SHOW_FILTER_TIP);
 		}
 		return toggle;
 	}
 
 	/**
-	 * Repeats the setup in customInit, so the button gets a working action no matter which of the
-	 * two runs first.
+	 * Fetches the collapsible pane's "toggle" action once and gives it a tree icon for each
+	 * state. This is the only place the action is set up; getToggle builds the button around it.
 	 */
 	private Action getToggleAction() {
 		if (toggleAction == null) {
@@ -174,6 +220,47 @@
 		return toggleAction;
 	}
 
+	/**
+	 * Reacts to the collapsible pane opening or closing.
+	 */
+	private void filterCollapsedChanged(boolean wasCollapsed, boolean collapsed) {
+		getToggle().setToolTipText(collapsed ? SHOW_FILTER_TIP : HIDE_FILTER_TIP);
+		if (collapsed) {
+			// A field inside the closed pane must not keep the focus; the table takes it back.
+			Component focusOwner = KeyboardFocusManager
+					.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (focusOwner != null
+					&& SwingUtilities.isDescendingFrom(focusOwner,
+							getCollapsiblePane())) {
+				getDataStoreTable().requestFocusInWindow();
+			}
+		}
+		firePropertyChange(FILTER_VISIBLE_PROPERTY, !wasCollapsed, !collapsed);
+	}
+
+	/**
+	 * Lets Escape close the filter pane while the focus is somewhere inside it. The table keeps
+	 * its own Escape handling, because the binding lives on the pane only.
+	 */
+	private void installCollapseKey() {
+		JXCollapsiblePane pane = getCollapsiblePane();
+		pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				COLLAPSE_FILTER_KEY);
+		pane.getActionMap().put(COLLAPSE_FILTER_KEY, new AbstractAction() {
+			private static final long serialVersionUID = -4120935671280453317L;
+
+			@Override
+			public boolean isEnabled() {
+				return isFilterVisible();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				setFilterVisible(false);
+			}
+		});
+	}
+
 	public DataStoreToolBar getDataStoreToolBar() {
 		if (dataStoreToolBar == null) {
 			dataStoreToolBar = new DataStoreToolBar();
